The season panel row starts with no version selected. Until the viewer presses one of the version buttons, the stored version stays null, so filtering a newly shown episode list keeps nothing and the episode selector has nothing useful to show. Screens that already know which version should be preferred have no way to say so.

The row should be able to start from a default version chosen by whoever creates it. It should also be able to return to that default later. Existing callers that pass no default must keep today's behaviour exactly.

The holder combines three lists. recyclerOne holds the episode ranges, recyclerTwo holds the episode selector, and recyclerThree holds the version buttons. The version state lives in the public selectedVersion field, and its comment states the current contract: it is null until a version button is clicked, and while it is null, refiltering a new episode list keeps nothing. FilterListAction is the only writer. On a button click it stores the clicked type in selectedVersion and copies it into the selector adapter's selectedVersionType. When it fills the selector, it reads selectedSeason and selectedVersion back.

The gap is the first moment the row is on screen. No button has been pressed, selectedVersion is null, and the list the viewer lands on is filtered down to nothing. The constructor takes only the binding and the listener, so a screen that knows which version to prefer cannot pass it in. Nothing in the holder sets a starting value either.

I want an optional default version that the row starts from. The simplest shape keeps the existing two-argument constructor and makes it delegate to a new three-argument one with a null default. DetailAdapter builds the holder through the two-argument form, and that call has to compile and behave as it does now. With a null default the new path assigns null to a field that was already null and touches nothing else, so the old behaviour holds exactly. The real work moves into the three-argument constructor. It stores the value in a final defaultVersion field right after this.binding is assigned.

Applying the default goes through a small public method that resets the selected version. It sets selectedVersion to defaultVersion, and when the default is non-null it also writes it into getSelectorAdapter().selectedVersionType. That mirrors what FilterListAction does after a button click, so the adapter and the holder agree from the start. The constructor calls this method as its last statement. At that point setAdapter has already forced the selector lazy, so getSelectorAdapter returns the same instance that recyclerTwo uses, as the existing comment in the constructor says.

I only write into the adapter when the default is non-null. I don't know whether selectedVersionType is declared as Integer or int. FilterListAction only ever assigns it after setting selectedVersion to a concrete type, so assigning null could unbox and fail if the field is an int. Guarding on non-null avoids that risk and costs nothing in the null-default case. The adapter is freshly built there and has never been given a version anyway.

The code suggests another option: set selectedVersion directly in DetailAdapter after constructing the holder. That would leave the selector adapter's selectedVersionType unset, and FilterListAction treats the two as a pair. It would also spread knowledge of the pairing into the caller. A third option is to change the semantics of a null selectedVersion so it means "keep everything". That would change what FilterListAction produces for every existing row, and the task explicitly wants today's behaviour preserved when no default is given. A default supplied at construction is the narrowest change that closes the gap.

The reset method is public so a caller can put the row back to its starting version. For example, a recycled row might be bound to a different title after the viewer picked another version on the previous one. Its one rough edge is documented on it: with a null default it clears selectedVersion but leaves the adapter's selectedVersionType at whatever it last held. The adapter field is not something this holder can safely null out. Since a null default means "no preference", callers relying on reset will probably pass a real default. Whether DetailAdapter should call it on rebind still has to be checked against how that adapter reuses holders, so I leave that call out.

Comments have to follow the behaviour. The file header says selectedSeason and selectedVersion are shared with FilterListAction, which writes the version. That is still true, but it should mention that the version may now start from a constructor default. The javadoc on selectedVersion says "Null until a version button is clicked", which becomes false once a default is given. I rewrite it to say the field starts at defaultVersion and changes on a button click, and I keep the clause about a null value keeping nothing on refilter. The new field gets its own short javadoc. I also give the three-argument constructor a comment saying a null default behaves like the two-argument form.

Here are two examples. Built through the two-argument constructor, defaultVersion is null. After construction selectedVersion is null, selectedVersionType is never written, and the first refilter keeps nothing, exactly as today. Built with a default of 2, selectedVersion is 2 right after construction and the selector adapter's selectedVersionType is 2. When FilterListAction fills the selector it reads version 2 and keeps that version's episodes instead of none. If the viewer then presses the button for type 1, FilterListAction writes 1 into both places as before, and a later reset puts both back to 2.

There are a few edge cases. The default is stored as given, and no check is made that the version actually exists among the buttons. If it doesn't, filtering keeps nothing, which is the same result as the null case. Nothing here validates against the button list, because ButtonAdapter's contents are probably not known at construction time. The version buttons in recyclerThree may or may not highlight the default. That depends on ButtonAdapter, which I am not changing, so whether it reflects selectedVersion on its own still has to be checked. The overlay logic, the focus listeners and the button's click to onSelectSeasonClick are all untouched.

A test should pin down three things. First, the two-argument constructor leaves selectedVersion null and does not write the adapter's selectedVersionType. Second, the three-argument constructor with a value sets both the holder field and the adapter field to that value. Third, after FilterListAction writes a different version, calling the reset method restores the default in both places. It is also worth checking that getSelectorAdapter returns the same instance before and after the reset, so the lazy is not rebuilt.

@@ -2,7 +2,8 @@
  * Row combining three lists: recyclerOne shows episode ranges, recyclerTwo the episodes to pick,
  * and recyclerThree the version buttons. A separate button's clicks go to the listener's
  * onSelectSeasonClick. selectedSeason and selectedVersion are state shared with FilterListAction,
- * which writes the version and reads both to fill the selector. ScrollToSelectionTask reads the
+ * which writes the version and reads both to fill the selector. The version may start from a
+ * default passed to the constructor instead of null. ScrollToSelectionTask reads the
  * same adapters to move selection. The overlay view shows only while the episode list has focus.
  */
 package app.movie.detail;
@@ -40,15 +41,30 @@
 	 */
 	public Season selectedSeason;
 	/**
-	 * Null until a version button is clicked; while null, refiltering a new episode list keeps
-	 * nothing.
+	 * Starts at defaultVersion and changes when a version button is clicked; while null,
+	 * refiltering a new episode list keeps nothing.
 	 */
 	public Integer selectedVersion;
+	/**
+	 * Version the row starts with and returns to on resetSelectedVersion; null means no version
+	 * is selected until a version button is clicked.
+	 */
+	public final Integer defaultVersion;
 
 	public SeasonPanelViewHolder(MultiRecyclerBinding multiRecyclerBinding, CacheOwner cacheOwner) {
+		this(multiRecyclerBinding, cacheOwner, null);
+	}
+
+	/**
+	 * Like the two-argument form, but starts with defaultVersion as the selected version so the
+	 * first filtered episode list is not empty before any version button is clicked. A null
+	 * defaultVersion behaves exactly like the two-argument form.
+	 */
+	public SeasonPanelViewHolder(MultiRecyclerBinding multiRecyclerBinding, CacheOwner cacheOwner, Integer defaultVersion) {
 		super(multiRecyclerBinding.getRoot());
 		Intrinsics.checkNotNullParameter(cacheOwner, "listener");
 		this.binding = multiRecyclerBinding;
+		this.defaultVersion = defaultVersion;
 		itemWidth = multiRecyclerBinding.getRoot().getResources().getDimensionPixelSize(2131165697);
 		itemSpacing = multiRecyclerBinding.getRoot().getResources().getDimensionPixelSize(2131165590);
 		// Adapters are built through lazies; the selector adapter comes from AdapterProvider kind
@@ -73,6 +89,8 @@
 		recyclerThree.setHasFixedSize(true);
 		recyclerThree.setAdapter((ButtonAdapter) buttonRowLazy.getValue());
 		multiRecyclerBinding.button.setOnClickListener(v -> cacheOwner.onSelectSeasonClick());
+		// The selector adapter exists by now, so the default version can be handed to it.
+		resetSelectedVersion();
 	}
 
 	@Override
@@ -101,4 +119,16 @@
 	public final EpisodeAdapter getSelectorAdapter() {
 		return (EpisodeAdapter) seasonRowLazy.getValue();
 	}
+
+	/**
+	 * Puts the selected version back to defaultVersion. Like FilterListAction after a version
+	 * button click, a non-null version is also handed to the selector adapter; with no default
+	 * the adapter keeps the version it last had while selectedVersion becomes null.
+	 */
+	public final void resetSelectedVersion() {
+		selectedVersion = defaultVersion;
+		if (defaultVersion != null) {
+			getSelectorAdapter().selectedVersionType = defaultVersion;
+		}
+	}
 }
